The view mode dialog gives its opener no way to learn that the mode was changed. Anything on screen that depends on the mode has to re-read the stored value on its own or stay stale until rebuilt. The dialog also reports success when nothing happened. Picking the row that is already stored saves the same value again and shows the success toast. A click on a view that is neither row saves nothing but still toasts and closes. Openers should be able to react to a real change, and only real changes should be saved, announced and reported.

Today `onCreate` reads `module_view_mode` through `AppAdapter` and marks a row. The soft image is shown only when the value is 2, and the hard image for anything else. `ViewModeClickListener.onClick` then compares the clicked view with `hardContainer` and `softContainer`, sets the two images, and saves 1 or 2. After that it shows the `mode_seccess` toast and calls `dismiss()`. No step compares the choice with what is already stored, and nothing leaves the dialog except the saved integer.

That leaves two gaps. The first is that the openers call `new ViewModeDialog(activity).show()` and get no signal. A home page or personal centre that depends on the view mode can only find out by reading `AppAdapter` again at some later moment it has to guess. The second is that the toast is unconditional. With a stored 1, clicking the hard row saves 1 again and still tells the user the mode switch succeeded. The existing comment already admits that a view matching neither row skips the save but still toasts and dismisses.

I want one consistent rule: the dialog acts only when the chosen mode differs from the stored one. In that case it saves, toasts, dismisses and then tells an optional listener which mode was chosen. When the user picks the row that is already stored, the dialog just closes. A click from any other view does nothing at all.

For the callback, a small nested interface with one method taking the new mode fits the file. The dialog already nests `ViewModeClickListener`, and openers are in separate classes that create the dialog inline. I also considered having openers pass the listener to the constructor. That would either break the existing `new ViewModeDialog(context)` calls or need a second constructor. A setter that returns the dialog keeps those calls unchanged and still lets an opener write `new ViewModeDialog(activity).setOnViewModeChangedListener(...).show()`. The listener field stays null by default, so callers that do not care see the same behaviour as before for a genuine change.

The numbers 1 and 2 are now needed in several places: the save, the comparison with the stored value, the image marking, and the value handed to the listener. So I am giving them names, `MODE_HARD` and `MODE_SOFT`, and making them public. A listener then has something to compare against instead of repeating magic numbers. The stored values themselves do not change, so saved preferences keep their meaning. The `kind` passed to `ViewModeOptionRunnable` is a separate code, with 1 for the hard row and 0 for the soft row, so I leave it and its comment alone.

The visibility pair is currently written out four times, twice in `onCreate` and twice in `onClick`. I am pulling it into one helper that takes a mode and shows the soft image only for `MODE_SOFT`. That is exactly the `mode != 2` rule `onCreate` uses today, so a stored 0 still marks the hard row. Reading the stored mode also becomes a helper, because the click path now needs it too. The helper builds the key from the dialog's context, while the save keeps taking it from `v.getContext()` as before. Both resolve the same string resource, so the key is unchanged.

The order inside the click matters because of `onStop`. `dismiss()` leads to `onStop`, which nulls `clickListener.dialog`, so the click code keeps the dialog in a local once it has matched the clicked row. The listener is also read into a local, and it is called after `dismiss()`. That way an opener reacting to the change, for example by rebuilding its page, does so with the dialog already closed. The toast stays where it was, with the same layout, text view, gravity, 30 dp offset and short duration.

Some examples. With a stored 2, clicking the hard row today saves 1, shows the toast and dismisses. Afterwards it does the same, and then the listener receives 1. With a stored 1, clicking the hard row today rewrites 1 and shows the success toast. Afterwards nothing is written, no toast appears, no listener is called, and the dialog closes. With a stored 0, the hard row is marked as before. Clicking it compares 1 against 0, so 1 is saved, the toast shows and the listener gets 1. I accept this because the stored value really does change, and this normalises an unset preference. Clicking the soft row with a stored 0 saves 2 and reports 2, as a change should.

For a view that is neither row, the early return now sits before the images are touched. The dialog stays open and silent, which matches the rest of the rule better than a success toast over an unchanged setting. I have to rewrite the comment that described the old behaviour, and the header comment too. That comment says every click saves, toasts and dismisses, which will no longer be true.

The test that probably drives this dialog clicks `softContainer` and then `hardContainer` on the same instance. The first click dismisses, and if `onStop` runs, the second click returns early exactly as now. Whether the first click toasts now depends on the stored value, so that test's expectations about the toast may need checking. A test should pin several things down. A stored 1 with a soft click saves 2, shows one toast and notifies the listener once with `MODE_SOFT`. A stored 2 with a soft click shows no toast, does not notify, leaves 2 stored and dismisses. The opening state must still mark the hard image for stored 0 and 1 and the soft image for 2.

The rest of the dialog stays as it is. The public fields the test reaches, `softContainer` and `hardContainer`, keep their names. The constructor signature, the layout and the focus runnable do not change either. `onStop` still unlinks the click listener, so the comment there remains accurate. The change-listener field is deliberately not cleared on stop. An opener may show the same dialog again and expect its callback to still be attached.

@@ -1,9 +1,10 @@
 /*
  * Chooses a stored view mode with two rows of the shared switch-mode layout. The hard row saves 1
- * and the soft row saves 2 under the module_view_mode key in AppAdapter. onCreate marks the soft
- * row only when the stored mode is 2, and the hard row for any other value, then posts a
- * ViewModeOptionRunnable to the marked row. A click saves the choice, updates the images, shows a
- * toast and dismisses.
+ * (MODE_HARD) and the soft row saves 2 (MODE_SOFT) under the module_view_mode key in AppAdapter.
+ * onCreate marks the soft row only when the stored mode is 2, and the hard row for any other value,
+ * then posts a ViewModeOptionRunnable to the marked row. A click on a row that differs from the
+ * stored mode saves the choice, updates the images, shows a toast, dismises and then tells the
+ * optional OnViewModeChangedListener; a click on the row already stored only dismisses.
  */
 package app.dialog;
 
@@ -23,11 +24,17 @@
 import app.util.AppUtils;
 
 public final class ViewModeDialog extends Dialog {
+    /** Stored value saved by the hard row. */
+    public static final int MODE_HARD = 1;
+    /** Stored value saved by the soft row. */
+    public static final int MODE_SOFT = 2;
+
     public RelativeLayout hardContainer;
     public RelativeLayout softContainer;
     public ImageView hardImage;
     public ImageView softImage;
     public ViewModeClickListener clickListener;
+    public OnViewModeChangedListener modeChangedListener;
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -40,18 +47,15 @@
         this.clickListener = new ViewModeClickListener(this);
         this.hardContainer.setOnClickListener(this.clickListener);
         this.softContainer.setOnClickListener(this.clickListener);
-        final Context context = this.getContext();
-        final int mode = AppAdapter.getInstance().getInt(context.getString(R.string.module_view_mode));
-        // Any stored value other than 2 marks the hard row; a stored 0 and a stored 1 both do.
-        if (mode != 2) {
-            this.hardImage.setVisibility(View.VISIBLE);
-            this.softImage.setVisibility(View.INVISIBLE);
+        final int mode = this.readStoredMode();
+        this.markMode(mode);
+        // Any stored value other than MODE_SOFT marks the hard row; a stored 0 and a stored 1 both
+        // do.
+        if (mode != MODE_SOFT) {
             // Kind 1 is posted with the hard row and 0 with the soft row.
             this.hardContainer.post(new ViewModeOptionRunnable(this, 1));
         }
         else {
-            this.hardImage.setVisibility(View.INVISIBLE);
-            this.softImage.setVisibility(View.VISIBLE);
             this.softContainer.post(new ViewModeOptionRunnable(this, 0));
         }
     }
@@ -70,6 +74,28 @@
         super(context, R.style.Dialog);
     }
 
+    public final ViewModeDialog setOnViewModeChangedListener(final OnViewModeChangedListener listener) {
+        this.modeChangedListener = listener;
+        return this;
+    }
+
+    final int readStoredMode() {
+        return AppAdapter.getInstance().getInt(this.getContext().getString(R.string.module_view_mode));
+    }
+
+    // Shows the soft image only for MODE_SOFT and the hard image for any other value.
+    final void markMode(final int mode) {
+        final boolean soft = mode == MODE_SOFT;
+        this.hardImage.setVisibility(soft ? View.INVISIBLE : View.VISIBLE);
+        this.softImage.setVisibility(soft ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public interface OnViewModeChangedListener
+    {
+        // Called after the dialog is dismissed, with MODE_HARD or MODE_SOFT.
+        void onViewModeChanged(int mode);
+    }
+
     public static final class ViewModeClickListener implements View.OnClickListener
     {
         public ViewModeDialog dialog;
@@ -80,25 +106,38 @@
             if (this.dialog == null) {
                 return;
             }
-            // A view matching neither row saves nothing, yet the toast and dismiss below still
-            // run.
+            final int chosen;
             if (this.dialog.hardContainer == v) {
-                this.dialog.hardImage.setVisibility(View.VISIBLE);
-                this.dialog.softImage.setVisibility(View.INVISIBLE);
-                // The key is the same string resource onCreate reads, taken here from the clicked
-                // view's context.
-                AppAdapter.getInstance().saveInt(v.getContext().getString(R.string.module_view_mode), 1);
+                chosen = MODE_HARD;
             }
             else if (this.dialog.softContainer == v) {
-                this.dialog.hardImage.setVisibility(View.INVISIBLE);
-                this.dialog.softImage.setVisibility(View.VISIBLE);
-                AppAdapter.getInstance().saveInt(v.getContext().getString(R.string.module_view_mode), 2);
+                chosen = MODE_SOFT;
+            }
+            else {
+                // A view matching neither row saves nothing and leaves the dialog open.
+                return;
+            }
+            // dismiss() leads to onStop, which unlinks this listener, so keep the dialog here.
+            final ViewModeDialog dialog = this.dialog;
+            final int previous = dialog.readStoredMode();
+            dialog.markMode(chosen);
+            if (chosen == previous) {
+                // Picking the row that is already stored closes the dialog without a toast.
+                dialog.dismiss();
+                return;
             }
             final Context context = v.getContext();
+            // The key is the same string resource onCreate reads, taken here from the clicked
+            // view's context.
+            AppAdapter.getInstance().saveInt(context.getString(R.string.module_view_mode), chosen);
             // The toast uses a custom layout and text view, placed at the bottom with a 30 dp
             // offset converted to pixels, for the short duration.
             AppMain.showToast(context, context.getString(R.string.mode_seccess), R.layout.clear_memory_tips_layout, R.id.clear_memory_tips_text_v, Gravity.BOTTOM, 0, AppUtils.dpToPx(30.0f), Toast.LENGTH_SHORT);
-            this.dialog.dismiss();
+            final OnViewModeChangedListener listener = dialog.modeChangedListener;
+            dialog.dismiss();
+            if (listener != null) {
+                listener.onViewModeChanged(chosen);
+            }
         }
 
         public ViewModeClickListener(final ViewModeDialog dialog) {
